Search history can only be cleared all at once, so clearing it on one search screen silently wipes the history of every other screen. History also grows without bound, because nothing ever trims old entries. On top of that, every screen repeats the same "look it up, then refresh or insert" dance by hand.

The history store should offer three things:
- clearing a single search type, or a single entry of one type;
- recording a search in one step, refreshing an existing key rather than duplicating it;
- keeping only the most recent entries of each type.

Existing calls must keep working as they do now.

The history store keeps every search in one Search table and tells the screens apart only by the integer type column. The read side already works per type: findBytype filters on type and orders by time descending, and findByKey matches key and type together. The write and delete side ignores types. deleteAll runs a raw "delete from Search", and the only other delete path is the wholesale wipe at the start of createOrUpdateAll. One history screen calls deleteAll and then reloads with findBytype(search_type). Clearing history there erases the entries of the other search types as well, though the user only sees one list emptied. A delete that respects type fixes this. It is the natural counterpart of findBytype, and it is the first gap I want to close.

The second problem is growth. add stamps ecarch_id and time with the current millis and inserts a row. createOrUpdate refreshes time and upserts. Neither of them removes anything, so a user who searches a lot accumulates rows forever. findBytype returns all of them, newest first, and every screen has to render the whole list. Search history is by nature a short recent list, so the store itself should enforce a bound per type.

The third problem is repetition. The four search screens each call findByKey(keyword, n) and then either createOrUpdate on what they found or add on a fresh Search. That dedupe decision belongs next to the queries it depends on. Trimming also has to happen after every write, and it is easy to forget if each screen must remember to call it. So I want one entry point that decides between refresh and insert, then trims the type it touched.

The new recording method takes the Search to insert, together with the key and type to dedupe on. It passes the key and type separately because the only thing this class knows of those fields is their column names, "key" and "type". Reading them off the object would rest on field names I would still have to check.
- It calls findByKey. If that returns null, the query failed and the error has already been printed, so it stops without writing, in keeping with the swallow-and-return-null style of the class.
- If the list is empty, it delegates to add, which keeps the existing id and time stamping.
- Otherwise it passes the first match to createOrUpdate, which moves that search to the top of the time-sorted list.
- Any further matches are duplicates left by earlier add calls, and it deletes them through Dao.delete on the sublist.
- Last, it trims the type.

Deleting by object goes through the id. The id is probably ecarch_id, which add assigns per row, so duplicates have distinct ids and only the extra ones go.

Trimming leans on findBytype, which already sorts by time descending. Everything from index MAX_HISTORY_PER_TYPE onward is therefore older than the rows being kept, and one Dao.delete on that sublist removes them. If findBytype returns null or a list no longer than the limit, trimming does nothing.

I set the limit to 10 as a private constant. It is a display choice, not a stored format, so nothing on disk depends on it. Take type 1 with 12 rows. Today a new search simply adds a thirteenth row, and findBytype(1) returns 13 entries. With the new path, a new key leaves 13 rows after the insert, and trimming deletes the three oldest, leaving 10. Re-searching a key that already exists only refreshes its time, then trims the 12 down to 10.

For per-type clearing I use ORMLite's DeleteBuilder with where().eq("type", type), which needs a new import. I considered an executeRaw with the type concatenated into the string, since deleteAll already uses raw SQL. The builder is safer and reads like the query methods, and the same builder serves the single-entry delete as well. That one matches key and type with the same eq/and/eq chain as findByKey, so "the entry findByKey finds" and "the entry it removes" stay in step.

Take the example of clearing type 4 when types 1 to 4 each hold five rows. deleteAll leaves zero rows in total. deleteByType(4) leaves fifteen rows, and findBytype(4) then returns an empty list, just as the screen expects after clearing. Deleting a single key that appears twice under type 2 removes both rows, because the match is on key and type rather than on id.

None of the existing methods change behaviour:
- deleteAll still clears everything; it only gains a comment that it spans all types.
- add, createOrUpdate, createOrUpdateAll and the three finders keep their queries and results.

Every current call compiles and gets what it gets today. The screens can move to the recording method and to per-type clearing at their own pace. The class comment gains a sentence on per-type history so it does not undersell what the class now does.

Edge cases remain:
- Recording with a type that has no rows yet simply inserts.
- A failure inside the duplicate cleanup is printed but does not stop the trim.
- Trimming an empty or short list is a no-op.
- findByKey returns matches in no particular order, so which duplicate survives is arbitrary. Whichever it is gets a fresh time, so the visible result is the same single row at the top.
- The two clock reads in add may still differ by a millisecond. Trimming orders by time alone, so that gap does not matter.

A test should pin down several cases:
- Recording 12 distinct keys under one type leaves exactly 10 rows, and they are the 10 most recent.
- Recording a repeated key leaves a single row whose time is refreshed.
- Two pre-existing duplicate rows collapse to one after recording.
- deleteByType removes only its own type's rows.
- deleteByKey removes all rows for one key under one type, and none under another type.

@@ -3,11 +3,14 @@
  * private helper that the other DAOs here use. Writes stamp time with the current epoch
  * milliseconds, and the sorted lists order by time descending, so the latest searches come first.
  * init must run before getInstance, and SQL errors are printed and swallowed, leaving null
- * results.
+ * results. History is kept per type: record adds a new search or refreshes an existing key and
+ * then keeps only the newest entries of that type, while deleteByType and deleteByKey clear one
+ * type or one entry without touching the history of other types.
  */
 package com.welrovio.quhuwai.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.welrovio.quhuwai.bean.Search;
 
@@ -17,6 +20,8 @@
 public class SearchDao {
 	private Dao<Search, String> SearchDao;
 	private static SearchDao instance;
+	// Upper bound on how many searches record keeps for each type.
+	private static final int MAX_HISTORY_PER_TYPE = 10;
 
 	private SearchDao() {
 
@@ -53,7 +58,36 @@
 
 	public void deleteAll() {
 		try {
+			// Clears every type at once; deleteByType clears the history of one type only.
 			this.SearchDao.executeRaw("delete from Search");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteByType(int type) {
+		try {
+			// Removes only the searches of one type, so clearing the history of one screen
+			// leaves the history of the other screens in place.
+			DeleteBuilder<Search, String> deleteBuilder = this.SearchDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("type", type);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteByKey(String key, int type) {
+		try {
+			// Removes one entry from the history of a type, matched the same way as findByKey.
+			DeleteBuilder<Search, String> deleteBuilder = this.SearchDao
+					.deleteBuilder();
+			Where<Search, String> where = deleteBuilder.where();
+			where.eq("key", key);
+			where.and();
+			where.eq("type", type);
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +120,29 @@
 			e.printStackTrace();
 		}
 		return searchs;
+	}
+
+	public void record(Search search, String key, int type) {
+		// search must already carry key and type; it is only stored when no entry with the
+		// same key and type exists yet, otherwise the existing entry is moved to the top.
+		List<Search> existing = findByKey(key, type);
+		if (existing == null) {
+			return;
+		}
+		if (existing.isEmpty()) {
+			add(search);
+		} else {
+			createOrUpdate(existing.get(0));
+			if (existing.size() > 1) {
+				try {
+					// Earlier add calls can leave several rows for one key; keep just one.
+					this.SearchDao.delete(existing.subList(1, existing.size()));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		trimType(type);
 	}
 
 	public void add(Search search) {
@@ -123,4 +180,18 @@
 		return searchs;
 	}
 
+	private void trimType(int type) {
+		List<Search> searchs = findBytype(type);
+		if (searchs == null || searchs.size() <= MAX_HISTORY_PER_TYPE) {
+			return;
+		}
+		try {
+			// findBytype sorts newest first, so everything past the limit is older.
+			this.SearchDao.delete(searchs.subList(MAX_HISTORY_PER_TYPE,
+					searchs.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
